When the server accepts an account deletion but the returned tasks never reach the local database, the flow ends in the same kind of Fail as a deletion that never went through. A caller cannot tell the user that the account is already gone and only this device is out of date, and may offer a pointless second delete. Let callers optionally be told, before that Fail arrives, that the server has deleted the account while the local copy was left behind, and whether a schema version difference or an error is the cause. Callers that do not ask must see exactly today's emissions.

The flow does two jobs in sequence: it asks the server to delete the account through `deleteAccount(accountId)`, then applies the returned tasks locally. These can succeed separately, yet the result describes them as one. Once `response.status` equals `ApiErrors.Success` the server has done its part, but reading the body or inserting the tasks can still throw, and the schema versions can still differ. Each of those ends in a `Resource.Fail` that says nothing about the deletion having gone through.

The outer catch shows this most plainly. If `deleteAccount` throws because the connection drops, the collector gets Loading and then `Fail(ex, null, null)`. If the server accepts the deletion and `insertTasks` then throws an IllegalStateException before its first value, the collector also gets Loading and then `Fail(ex, null, null)`, with only the exception to tell them apart. In the first case a retry is sensible; in the second the account is already gone and the device is merely stale. The exception type is a poor guide, since a body that cannot be read may well fail with the same sort of exception as a lost connection.

The version branch has a milder form of the same gap. With a server at schema 12 and a device at 11, the collector gets Loading and `Fail(null, ApiErrors.UpdateDatabase, null)`. That asks for an update, but does not say that the deletion has already happened. A refusal by the server carries its own status in the same slot, so status alone is a weak place to infer it from.

Putting the information into `Resource` is the obvious alternative, and I don't want it. `Resource` is imported from a shared model package, and a new variant or field would probably touch every consumer that branches on it. Changing the status or message in the existing Fail would alter what current collectors receive. An optional constructor callback keeps the matter inside this class. The dialog listener builds the flow from a view model and an id and calls `create()`, so a trailing parameter with an empty default leaves that call compiling and its emissions unchanged.

The callback only needs the unhappy cases, because Success already tells the caller that the tasks were inserted. I give it one of two reasons, a version mismatch or a failure to apply. It runs before the matching Fail is emitted, so a collector can already know the situation when it chooses its message. In the two examples above, the insertion failure now reports a failed apply and then emits the same `Fail(ex, null, null)`; the 12 against 11 case reports a mismatch and then emits the same UpdateDatabase Fail. The dropped connection reports nothing.

To do this I track one local flag per collection. It becomes true as soon as the success status is seen, before the body is parsed, so an unreadable body counts too. It goes back to false on the first value from `insertTasks`, ahead of emitting Success, because a collector that stops right after Success throws through `emit` into the outer catch, and that must not be read as a stale device. The mismatch branch clears it before calling out as well, so an exception raised while the Fail is delivered cannot cause a second notice.

Cancellation also lands in that catch, since it takes any Throwable. If it arrives after the server's confirmation and before the first inserted value, the callback still fires, which is accurate: the account is deleted and the tasks have not been confirmed locally. A plain, non-suspending function suits this. It should not throw, because from the catch block its exception would leave the flow, so the parameter's comment says so.

Tests should pin the callback count and its order relative to Fail: none for a thrown request, a refused status or a normal Success; exactly one for a mismatch, an unreadable success body and an insertion that throws before its first value. A collector that stops at Success should see none. If `insertTasks` completes without any value, neither Success nor a notice arrives; whether that can happen still has to be checked in the repository.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that asks the server to delete one account. The returned tasks are applied
  * locally only when the server's schema version equals the device's. The flow emits Loading, then
- * either Success with the server's id or Fail with a status, message or exception.
+ * either Success with the server's id or Fail with a status, message or exception. A caller may also
+ * ask to be told when the server has deleted the account but the tasks were not applied locally.
  */
 package app.account.data
 
@@ -17,16 +18,23 @@
 internal class DeleteAccountFlow(
     private val viewModelRef: AccountViewModel,
     private val accountId: Long,
+    // Called at most once per collection, just before the Fail is emitted, when the account is gone
+    // on the server but the local copy was left behind. It must not throw.
+    private val onDeletedOnlyOnServer: (StaleReason) -> Unit = {},
 ) {
     fun create(): Flow<Resource<InsertId>> =
         flow {
             emit(Resource.Loading)
+            // True from the server's confirmation until the tasks are applied or the gap is reported
+            var deletedOnlyOnServer = false
             try {
                 // Any exception from this request, body parsing or task insertion is turned into a
                 // Fail by the outer catch.
                 val response = viewModelRef.api.deleteAccount(accountId)
                 val errorType = response.status
                 if (errorType == ApiErrors.Success) {
+                    // Set before the body is read, so an unreadable body is reported as well
+                    deletedOnlyOnServer = true
                     val data = response.body<TaskData>()
 
                     // Server tasks are applied only when the local schema version matches
@@ -44,9 +52,15 @@
                         // Success is emitted once per value from insertTasks, so that flow's
                         // emission count decides how many arrive.
                         viewModelRef.repository.insertTasks(data.taskList).collect {
+                            // Cleared before emitting: a collector that stops at Success also ends
+                            // up in the outer catch, and the local copy is up to date by then.
+                            deletedOnlyOnServer = false
                             emit(Resource.Success(InsertId(id = data.id)))
                         }
                     } else {
+                        // Cleared first, so that the outer catch cannot report a second time
+                        deletedOnlyOnServer = false
+                        onDeletedOnlyOnServer(StaleReason.VersionMismatch)
                         emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                     }
                 } else {
@@ -61,7 +75,19 @@
                     }
                 }
             } catch (ex: Throwable) {
+                if (deletedOnlyOnServer) {
+                    onDeletedOnlyOnServer(StaleReason.ApplyFailed)
+                }
                 emit(Resource.Fail(ex, null, null))
             }
         }
+
+    /** Why the local copy still holds an account that the server has already deleted. */
+    enum class StaleReason {
+        /** The server's schema version differs from the device's, so no task was applied. */
+        VersionMismatch,
+
+        /** Reading the response or inserting its tasks was cut short by an exception. */
+        ApplyFailed,
+    }
 }
